A packet that has been decoded cannot be sent on again. decode() fills the header, company, info, command and length fields from a received frame, but it never fills the data block. If a relay or test calls source() on such a packet, it gets a frame whose length field promises a block that is not there, and whose checksum is wrong.

A decoded packet should carry its data block so that re-encoding it reproduces the received frame. Input that decode() rejects should not leave an earlier frame's block behind, paired with new header values.

The class works in two directions. source() assembles a frame from the public field arrays: header, company, info, command, length and dataBlockArray. decode() is meant to go the other way. It fills headerArray, comanySeqArray, infoSeqArray, commandArray and lengthArray from the received bytes, reads the checksum byte into checkSum, and keeps a trimmed copy of the frame in the private dataArray. The one field it never touches is dataBlockArray. The received block survives only inside that private copy, and subclasses reach it by reading from offset PREVIOUS_DATA_LENGTH themselves.

That gap breaks the round trip. source() decides the buffer size from lengthArray only when dataBlockArray is non-null. When the block is null it uses a data length of 0. So a freshly decoded packet, whose block is still null, re-encodes as an 11-byte header plus a checksum. Its length field still says the old block length, and the checksum covers only the header bytes.

Here is a concrete frame. Take the bytes 'I','o','T', 0, 0x10, 0, 1, 1, 0, 2, 0, then block bytes 5 and 6, then the checksum. Reading the 2 in the length field as little-endian gives a block length of 2, which is probably what little_byteToInt2 returns for {2,0}. The header bytes sum to 73+111+84+0+16+0+1+1+0+2+0 = 288, and adding 5 and 6 gives 299. (byte)299 is 43, so the received frame is 14 bytes long and ends in 43.

After decode() today, dataBlockArray is still null. source() then produces 12 bytes: the same eleven header bytes, still declaring a length of 2, followed by (byte)288 = 32. A receiver would wait for two block bytes that never arrive, and it would reject the checksum. With the block filled during decode, source() sees a non-null dataBlockArray of length 2 and sizes the buffer as 2+11+1 = 14. It writes 5 and 6 at indexes 11 and 12 and stores (byte)299 = 43 at index 13, which is byte for byte the received frame.

Decoding is the right place for the fix. Re-encoding could instead fall back to the private dataArray copy whenever the block is null. That would make source() depend on whether the packet happened to be decoded earlier. It would also ignore a caller who sets the public fields afterwards, and it would hide the block from subclasses and callers who want to read it. Filling the public field keeps source() exactly as it is. Building from fields and decoding into fields then stay symmetric, which is what the class comment already claims decode() does.

The copy comes from the bytes decode() has already validated. dataBlockLength has passed the check that it is not negative and is less than the input length minus PREVIOUS_DATA_LENGTH. So reading dataBlockLength bytes from offset PREVIOUS_DATA_LENGTH stays inside the input, and the checksum byte is not part of the copy. It must be a fresh array, not a view of the caller's buffer. Receive loops often reuse their buffers, and the field would otherwise change under the packet.

A block length of 0 deserves a decision. I make it an empty array rather than null. Either way source() writes no block bytes, because its block loop is skipped for null and runs dataBlockArray.length = 0 times for an empty array, and an empty block contributes nothing to the sum. An empty array still records that a frame was decoded and that its block was empty, while null keeps meaning "never set". Packets built the other way are unaffected: a broadcast packet with a length of 0 and no block behaves as before, because nothing on the source() side changes.

Rejection paths need care. Today a short or inconsistent input clears dataArray and returns, so isCheckSum() reports false. The header fields that were long enough have already been overwritten by then. If dataBlockArray kept a block from an earlier successful decode, that stale block would now sit next to the new command and length values, and a later source() would mix two frames. So both rejection branches also set dataBlockArray to null: the one for input under eleven bytes or a missing lengthArray, and the one for a declared length that does not fit. These two branches sit a few lines apart, and I treat them together.

Clearing the block on rejection is a visible change for a caller who reuses one instance, sets a block, and then decodes a bad frame into it; the block is now gone. I think that is the correct outcome, since the packet no longer describes that frame. The comments have to say it. The early return on null input still leaves every field alone, and I keep it that way, because a null input carries no frame at all.

Several comments go stale and need updating. The class comment says decode() fills "those fields" and keeps a copy of the frame; it should say the block is filled too, and that a decoded packet can be re-encoded. The field comment on dataBlockArray should say decode() sets it. The comment in source() about sizing from lengthArray gains a note that decode() sets both fields from one frame, so they agree. The comment at the top of decode() about which fields survive short input gets a sentence on the block.

Subclasses such as DeviceBean and NewNodeBean call super.decode() and then parse their own fields. Those fields are probably read from the raw input at offset PREVIOUS_DATA_LENGTH, so an extra assignment to dataBlockArray should not disturb them. It still has to be checked whether either subclass uses dataBlockArray for its own purposes. DeviceBean is Cloneable, and a shallow clone will share the block array, just as it already shares the other byte arrays.

The checksum is not forced to agree. If a frame arrives with a bad checksum, decode() still accepts it as long as the length fits. source() then recomputes the checksum from the fields and emits a corrected last byte. So re-encoding reproduces the frame exactly only when its checksum was valid. That matches how source() has always worked, and a relay that cares should call isCheckSum() first.

A test should pin down several cases. For the 14-byte frame above, decode followed by source should return an equal array ending in 43, and dataBlockArray should be {5,6}. A frame with a declared length of 0 should give an empty block and a 12-byte re-encoding. Input with trailing bytes past the checksum should give a block of only the declared length. After decoding a valid frame, decoding a 20-byte input that declares a block of 9 should leave dataBlockArray null and make isCheckSum() false. Decoding fewer than eleven bytes should do the same.

@@ -2,8 +2,9 @@
  * Builds and parses a framed binary packet. The frame is a 3-byte header, 2 company bytes, 2 info
  * bytes, 2 command bytes, 2 length bytes, a data block, and a final checksum byte. The checksum is
  * the low 8 bits of the sum of every earlier byte, taken as signed values. source() assembles a
- * frame from the public field arrays. decode() does the reverse: it fills those fields from a
- * received frame and keeps a copy of the frame. isCheckSum() then re-sums that stored copy and
+ * frame from the public field arrays. decode() does the reverse: it fills those fields, including
+ * the data block, from a received frame and keeps a copy of the frame, so calling source() on a
+ * decoded packet rebuilds the same frame. isCheckSum() then re-sums that stored copy and
  * compares it with the received checksum byte. Subclasses call decode() first and then read their
  * own fields from offset PREVIOUS_DATA_LENGTH.
  */
@@ -31,6 +32,10 @@
     public byte[] infoSeqArray = {0,1};
     public byte[] commandArray = null;//命令编号，唯一确定一条命令
     public byte[] lengthArray = null;//数据块大小
+    /**
+     * 数据块. Set by callers before source(), or filled by decode() with a copy of the received
+     * block (an empty array when the declared length is 0). Cleared when decode() rejects its input.
+     */
     public byte[] dataBlockArray = null;//数据块
     public int checkSum = 0;
     public int LENGTH = 0;
@@ -46,7 +51,8 @@
         int dataLength = 0;
         if (dataBlockArray!=null) {
             // The buffer is sized from lengthArray, not from dataBlockArray.length, so a caller
-            // must set lengthArray to encode the block's length before calling.
+            // must set lengthArray to encode the block's length before calling. decode() sets both
+            // from the same frame, so they agree on a decoded packet.
             dataLength = CommonUtil.little_byteToInt2(lengthArray);
         }
         // Example: a 4-byte block gives 4 + 11 + 1 = 16 bytes, with the checksum at index 15.
@@ -92,7 +98,8 @@
     public void decode(byte[] dataArray) {
         // Each header field is replaced only when the input is long enough. On shorter input,
         // header, company and info keep their initial values, and command and length keep whatever
-        // they held before.
+        // they held before. The data block is set only by a frame that passes the checks below;
+        // rejected input clears it, so an earlier frame's block never sits next to new header values.
         if(dataArray == null) return;
         if(dataArray.length >= 3){
             headerArray = new byte[] {dataArray[0],dataArray[1],dataArray[2]};
@@ -113,6 +120,7 @@
         // return false.
         if(dataArray.length < PREVIOUS_DATA_LENGTH || lengthArray == null){
             this.dataArray = null;
+            dataBlockArray = null;
             return;
         }
         int dataBlockLength = CommonUtil.little_byteToInt2(lengthArray);
@@ -121,6 +129,7 @@
         // of 9 would need index 20, so it is rejected.
         if(dataBlockLength < 0 || dataBlockLength >= dataArray.length - PREVIOUS_DATA_LENGTH){
             this.dataArray = null;
+            dataBlockArray = null;
             return;
         }
         // The byte is widened with its sign, so checkSum ranges from -128 to 127 after a decode.
@@ -129,6 +138,10 @@
         this.dataArray = new byte[LENGTH];
         // Only the declared frame is kept; bytes past the checksum are dropped.
         System.arraycopy(dataArray, 0, this.dataArray, 0,this.dataArray.length);
+        // The block is copied out as well, so source() can rebuild this frame. The copy is a new
+        // array, independent of the caller's buffer. A block length of 0 gives an empty array.
+        dataBlockArray = new byte[dataBlockLength];
+        System.arraycopy(dataArray, PREVIOUS_DATA_LENGTH, dataBlockArray, 0, dataBlockLength);
     }
 
     @Override
